The print metrics builder only accepts its extra metrics entries as one complete list, and setting that list again discards the earlier one. Callers that gather entries step by step need to add them individually, keeping those already supplied, without disturbing their own list or metrics objects already built.

The builder's only way to supply metrics entries is setMetricsDataList, which assigns the given list straight onto the prototype. A second call replaces the first, so code that learns about entries at different moments has to keep its own list on the side and hand it over at the end. QueueService holds a builder in a local variable, and MetricsManager reads the result through getMetricsDataList when posting, so building the list up on the builder fits how the class is used.

I want a builder method that takes a single MetricsData and puts it after whatever is already there. The shortest version would call add on the stored list, but that list is the very object the caller passed in. Appending to it would change the caller's list, would reach any instance that already received the same reference, and would throw if the caller passed an unmodifiable list. Making setMetricsDataList itself accumulate is worse, since it would change what present callers get. So each addition fills a new ArrayList from the current entries, appends the new one and stores that list on the prototype. The copying costs little if the lists are short, which they probably are.

Take entries a and b. Today, setting a list holding a and then a list holding b leaves only b. With the new method, setting a list holding a and then adding b gives a, b in that order, while the caller's list still holds only a. If no list was ever set, the stored value is null, and adding b gives a list holding just b.

The setter keeps its replacing behaviour, so setting a list after adding entries discards them. Tests should pin the order, the start from no list, an unmodifiable starting list, and an instance built before an addition keeping its old entries. The only other thing needed is the ArrayList import.

@@ -23,6 +23,7 @@
 import com.hp.impulselib.model.keys.SprocketAccessoryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -614,6 +615,20 @@
             return this;
         }
 
+        /**
+         * Adds one entry after those already supplied. The entries go into a new list, so the list
+         * given to setMetricsDataList and the instances already built are left unchanged.
+         */
+        public Builder addMetricsData (MetricsData metricsData){
+            List<MetricsData> extendedList = new ArrayList<>();
+            if (printMetricsDataPrototype.metricsDataList != null) {
+                extendedList.addAll(printMetricsDataPrototype.metricsDataList);
+            }
+            extendedList.add(metricsData);
+            printMetricsDataPrototype.metricsDataList = extendedList;
+            return this;
+        }
+
         public Builder setVideo (boolean video){
             printMetricsDataPrototype.isVideo = video;
             return this;
